The WeChat entry screen only closes itself after a share (type 2) or login (type 1) response. Any other response type, and any request WeChat sends to the app, leaves this blank screen open in front of the user. It should always close once the callback has been handled.

Today onResp hides the progress of the current activity and then branches on baseResp.getType(). Type 2 is treated as a share and type 1 as a login, and both branches end with finish(). Any other type falls through with no branch at all, so only the two generic "onResp....." lines are logged and the activity stays on screen. The javadoc says this outright: "for any other type the activity stays open". onReq behaves the same way. It writes a debug line and returns, so a request that WeChat routes into the app leaves this screen up with nothing to show. The screen only exists to receive callbacks, so leaving it open is a dead end for the user, who has to back out of it by hand.

I want the screen to close in every case it handles, not only the two types it knows. I considered mapping more response types to handlers. WxResultHandler probably exposes only onShareResult and onAuthCode, though, so there is nothing meaningful to forward to. A closing else branch keeps the share and login paths exactly as they are. It adds only a warning that records the unhandled type and errCode, so the case is not silent. onReq gets a plain finish() after its existing debug log, because nothing in the app answers WeChat-initiated requests.

The share branch still forwards errCode whatever it is, and the login branch still forwards the code only when errCode is 0. Their order and texts are untouched. hideProgress still runs before any branch. The javadoc has to change, because its sentence about other types staying open becomes false. A test should drive onResp with a response whose type is neither 1 nor 2 and check that the activity is finishing. It should also call onReq and check the same, and confirm that the share and login paths still call WxResultHandler exactly as before.

Take a response of type 5 with errCode 0. Today the progress is hidden, no branch matches, and the activity remains open. With the new else branch, a warning with type 5 and errCode 0 is logged and finish() is called. A request passed to onReq is currently only logged. Now it is logged and the screen closes.

@@ -48,11 +48,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.debug("XX", "WXEntryActivity onReq:" + baseReq);
+        // Nothing in the app answers requests started from WeChat, so close this screen instead
+        // of leaving it open with nothing to show.
+        finish();
     }
 
     /**
-     * Type 2 is handled as a share and type 1 as a login, matching the log text; for any other
-     * type the activity stays open.
+     * Type 2 is handled as a share and type 1 as a login, matching the log text; any other type
+     * is logged and the activity is closed as well, so it never stays open after a response.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -88,6 +91,9 @@
                 Logger.warn("XX", "微信登录:用户拒绝");
             }
             finish();
+        } else {
+            Logger.warn("XX", "微信未处理的响应类型:" + baseResp.getType() + " errCode:" + baseResp.errCode);
+            finish();
         }
     }
 }
